Query templates can only name their tables once. When a table name suffix applies, a union template that uses the same table twice, as in a self join, gets the suffix on the first mention only, so the two mentions no longer agree. A template with no table placeholder has the suffix pushed into some unrelated placeholder, or fails. Likewise, only the first monitor table name in a query is resolved, so joining two monitor tables leaves invalid SQL. Suffix every mention of that first table, leave templates without one alone, and resolve all monitor table names.

The need comes from templates that mention tables more than once. Two kinds of table placeholder exist, ${TABLE:name} for union text and ${MONITORTABLE:name} for monitor tables, and the present code treats both as if they appear a single time with a single name. That is fine for a plain select from one table, but a self join in union text or a join of two monitor tables comes out half processed.

I start with the suffix. When isMultipleTable is "true" and tableName is present, the code looks for the first "${TABLE:", finds the next closing brace after it, and splices tableName in front of that brace. This block stands four times, twice for the count text and twice for the data text, once for the union string on the main row and once for each UnionSQLQuery row. All four have the same limits, because none of them looks past the first placeholder.

Take the union text "select * from ${TABLE:Log} a join ${TABLE:Log} b on a.ID = b.PARENT_ID" with tableName "_2". Today fromIndex is 14 and index is 25, so the result reads "${TABLE:Log_2} a join ${TABLE:Log} b". The text then goes to expandUnionQuery, which according to the comment beside the splice resolves the suffixed name. The second mention carries a different name by now, so it probably survives as literal placeholder text in the final SQL. Without a suffix both mentions agree, which makes the defect appear only for some inputs.

With the new lines, the same input gives "${TABLE:Log_2} a join ${TABLE:Log_2} b". I take the whole first placeholder from tableNamePattern, build the suffixed form from its captured name, and replace every occurrence of that exact text. Because the closing brace is part of what is matched, "${TABLE:LogDetail}" is not touched when the first name is "Log", and neither is "${MONITORTABLE:Log}", since the match begins with "${TABLE:".

There is a second weakness in the same arithmetic. If the union text has no "${TABLE:" at all, fromIndex is -1, and searching for a brace from there simply searches from the start. For "select ID from Users where ${FILTER}" with "_2", the suffix lands in the wrong token and gives "${FILTER_2}", which no longer matches the placeholder it was meant to be. If the text has no brace either, index is -1 and substring(0, -1) throws. Under the new lines both texts come back exactly as they went in, because there is no table name for the suffix to belong to.

I considered suffixing every ${TABLE:...} whatever its name. I decide against it, because tableName is one value and today it goes with the first table named in the template. A template joining "${TABLE:Log}" to "${TABLE:Detail}" gets only Log suffixed now, and nothing in these lines says that Detail has a matching "_2" table. Keeping to the first name extends the present meaning to repeated mentions without inventing a new one.

The four copies should become one private method rather than four corrected blocks. They differ only in the variable they work on and in spacing, and fixing the rule in four places would leave the count query and the data query free to drift apart. If the two ever disagreed about a suffix, a view would count one set of tables and list another. The null check on tableName moves into that method, so a missing value still leaves the text as it is.

What stays at the call sites is the isMultipleTable test. It is read from inputValues and dereferenced directly, and the comment above it says that a missing key throws and turns the result into null. That is a separate matter from how often a table may be mentioned, so I leave it alone.

Monitor tables have the same kind of limit in a different form. Both the raw getSQLString overload and getSQLCustomString run monitortableNamePattern and call find() inside an if, so one name is read, looked up through getOriginalTable for orgId, and replaced. All occurrences of that name are handled, yet a different name is never looked at. The dashboard code uses the raw overload with just a query and its input values, and the chart code calls getSQLCustomString directly, so both entry points need the same treatment.

For "select * from ${MONITORTABLE:A} a, ${MONITORTABLE:B} b" and orgId "7", the present lines look up A with 7 and leave "${MONITORTABLE:B}" in the statement, which no database accepts. The new lines look up A and then B, and both placeholders become the names returned. A query with only A gives the same string as before from the same single lookup.

I write the loop so that the matcher walks the query as it arrived while the replacements go into a separate string. That keeps the matcher's positions valid however long the resolved names are. When a name occurs twice, the first pass has already replaced both, so the second match finds its placeholder gone and skips the lookup. Matcher.appendReplacement would also work, but it would look up each occurrence separately and need its replacement text quoted, which is more to get wrong here.

Error behaviour deserves a moment. orgId is still parsed only when a monitor placeholder exists, so queries without one need no orgId. If getOriginalTable returns null for a name, the replace call throws, as it already does for the first name. The difference is that a second name that cannot be resolved now raises that error as well, where previously it slipped through into the SQL. I think failing early is right, since that statement could not run anyway.

Some comments have to follow the behaviour. The note on tableNamePattern says only expandUnionQuery uses it, which stops being true. The note on monitortableNamePattern says just the first distinct name is resolved, and the description of getSQLCustomString speaks of the first MONITORTABLE. Those need correcting, because someone writing a template would rely on them. No public signature changes, so the report, chart and export callers compile as they are.

A test should pin the self join with tableName "_2" for both the count and the data query, once with union text on the main row and once through UnionSQLQuery rows, checking that no "${TABLE:" remains. It should also cover two different table names, where only the first takes the suffix, and union text without a table placeholder, where ${FILTER} must still be filled. For monitor tables, I want two distinct names plus one repeated name through both entry points, and a query with no monitor placeholder and no orgId, to show that nothing new is demanded of it.

@@ -31,12 +31,13 @@
 	
 	/**
 	 * Captures the name inside ${TABLE:name}. The class [^}]* stops at the first closing brace, so
-	 * "${TABLE:Logs}" yields group 1 "Logs". Only expandUnionQuery uses this pattern.
+	 * "${TABLE:Logs}" yields group 1 "Logs". appendTableNameSuffix uses this pattern to add the
+	 * suffix to the name, and expandUnionQuery uses it to resolve the name.
 	 */
 	private static Pattern tableNamePattern = Pattern.compile("\\$\\{TABLE:([^\\}]*)\\}");
 	/**
-	 * Same capture for ${MONITORTABLE:name}. Both users of this pattern call find() once, so only
-	 * the first distinct monitor table name in a query is resolved.
+	 * Same capture for ${MONITORTABLE:name}. Only resolveMonitorTables uses this pattern. It
+	 * visits every match, so a query may name several different monitor tables.
 	 */
 	private static Pattern monitortableNamePattern = Pattern.compile("\\$\\{MONITORTABLE:([^\\}]*)\\}");
 	
@@ -121,18 +122,9 @@
 					// missing key throws here, and the catch block then turns the whole result
 					// into null.
 					if (isMultipleTable.equalsIgnoreCase("true")) {
-						String appendTableName = inputValues.get("tableName");
-						if (appendTableName != null) {
-							// tableName is inserted just before the closing brace of the first
-							// ${TABLE:...}. For example, "${TABLE:Log}" with tableName "_2"
-							// becomes "${TABLE:Log_2}", so expandUnionQuery resolves the suffixed
-							// name.
-							int fromIndex = unionCountQuery.indexOf("${TABLE:");
-							int index = unionCountQuery.indexOf("}", fromIndex);
-							String newUnionQuery = unionCountQuery.substring(0, index) + appendTableName
-									+ unionCountQuery.substring(index);
-							unionCountQuery = newUnionQuery;
-						}
+						// The suffix goes into the placeholder, before expansion, so that
+						// expandUnionQuery resolves the suffixed name.
+						unionCountQuery = appendTableNameSuffix(unionCountQuery, inputValues.get("tableName"));
 					}
 					unionCountQuery = expandUnionQuery(unionCountQuery, inputValues);
 					// The outer parentheses pair with the " ) union all ( " separators from
@@ -153,14 +145,7 @@
 						String isMultipleTable = inputValues.get("isMultipleTable");
 						String replaceWord = (String) row1.get("REPLACE_WORD");
 						if (isMultipleTable.equalsIgnoreCase("true")) {
-							String appendTableName = inputValues.get("tableName");
-							if (appendTableName != null) {
-								int fromIndex = unionCountQuery.indexOf("${TABLE:");
-								int index = unionCountQuery.indexOf("}", fromIndex);
-								String newUnionQuery = unionCountQuery.substring(0, index) + appendTableName
-										+ unionCountQuery.substring(index);
-								unionCountQuery = newUnionQuery;
-							}
+							unionCountQuery = appendTableNameSuffix(unionCountQuery, inputValues.get("tableName"));
 						}
 						unionCountQuery = expandUnionQuery(unionCountQuery, inputValues);
 						unionCountQuery = "( " + unionCountQuery + " )";
@@ -210,13 +195,7 @@
                 if(unionSQLQuery != null) {
                 	String isMultipleTable = inputValues.get("isMultipleTable");
                 	if(isMultipleTable.equalsIgnoreCase("true")) {
-                		String appendTableName = inputValues.get("tableName");
-                		if(appendTableName != null) {
-                			int fromIndex = unionSQLQuery.indexOf("${TABLE:");
-                			int index = unionSQLQuery.indexOf("}", fromIndex);
-                			String newUnionQuery = unionSQLQuery.substring(0, index)+appendTableName+unionSQLQuery.substring(index);
-                			unionSQLQuery = newUnionQuery;
-                		}
+                		unionSQLQuery = appendTableNameSuffix(unionSQLQuery, inputValues.get("tableName"));
                 	}
                 	unionSQLQuery = expandUnionQuery(unionSQLQuery, inputValues);
                 	unionSQLQuery = "( " + unionSQLQuery + " )";
@@ -233,14 +212,7 @@
 						String isMultipleTable = inputValues.get("isMultipleTable");
 						String replaceWord = (String) row1.get("REPLACE_WORD");
 						if (isMultipleTable.equalsIgnoreCase("true")) {
-							String appendTableName = inputValues.get("tableName");
-							if (appendTableName != null) {
-								int fromIndex = unionSQLQuery.indexOf("${TABLE:");
-								int index = unionSQLQuery.indexOf("}", fromIndex);
-								String newUnionQuery = unionSQLQuery.substring(0, index) + appendTableName
-										+ unionSQLQuery.substring(index);
-								unionSQLQuery = newUnionQuery;
-							}
+							unionSQLQuery = appendTableNameSuffix(unionSQLQuery, inputValues.get("tableName"));
 						}
 						unionSQLQuery = expandUnionQuery(unionSQLQuery, inputValues);
 						unionSQLQuery = "( " + unionSQLQuery + " )";
@@ -363,16 +335,9 @@
 	public static String getSQLString(String sqlQuery, Map<String, String> inputValues) throws Exception {
 		QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 		String constructedSQL=sqlQuery; 
-		// The first monitor table name found is mapped to its real table for orgId. All
-		// occurrences of that exact placeholder are replaced, but other names are left as they
-		// are.
-		Matcher match = monitortableNamePattern.matcher(constructedSQL);
-		if(match.find())
-		{
-			String queryTableName = match.group(1);
-			String tableName = DashboardUtil.getOriginalTable(queryTableName,Long.parseLong(inputValues.get("orgId")));
-			constructedSQL = constructedSQL.replace("${MONITORTABLE:"+queryTableName+"}", tableName);
-		}
+		// Every monitor table name in the query is mapped to its real table for orgId before the
+		// other placeholders are filled.
+		constructedSQL = resolveMonitorTables(constructedSQL, inputValues);
 		if (constructedSQL.indexOf("${DashboardObjectId}") != 1) {
 			constructedSQL = constructedSQL.replace("${DashboardObjectId}", " '"+String.valueOf(inputValues.get("DashboardObjectId")).replace("'", "''")+"' ");
 		}
@@ -405,7 +370,50 @@
 	}
 	
 	/**
-	 * Fills the generic placeholders in order: SCRITERIA, the first MONITORTABLE, SELECTEDTAB,
+	 * Adds the suffix to the name in the first ${TABLE:name} and in every other placeholder with
+	 * that same name. "${TABLE:Log} a join ${TABLE:Log} b" with "_2" becomes "${TABLE:Log_2} a
+	 * join ${TABLE:Log_2} b". Placeholders with a different name are left as they are. The query
+	 * is returned unchanged when the suffix is null or when it has no ${TABLE:name}.
+	 */
+	private static String appendTableNameSuffix(String unionQuery, String tableNameSuffix) {
+		if(tableNameSuffix == null) {
+			return unionQuery;
+		}
+		Matcher match = tableNamePattern.matcher(unionQuery);
+		if(!match.find()) {
+			return unionQuery;
+		}
+		// The closing brace is part of the replaced text, so "Log" never matches "LogDetail".
+		String placeholder = match.group();
+		String suffixedPlaceholder = "${TABLE:" + match.group(1) + tableNameSuffix + "}";
+		return unionQuery.replace(placeholder, suffixedPlaceholder);
+	}
+	
+	/**
+	 * Replaces every ${MONITORTABLE:name} with the real table that getOriginalTable gives for the
+	 * name and orgId. Each distinct name is looked up once. orgId is read only when a monitor
+	 * table placeholder exists, and it must then parse as a long.
+	 */
+	private static String resolveMonitorTables(String query, Map<String, String> inputValues) {
+		String resolvedQuery = query;
+		// The matcher walks the query as it was passed in, so replacements made on the way do not
+		// shift its position.
+		Matcher match = monitortableNamePattern.matcher(query);
+		while(match.find())
+		{
+			String placeholder = match.group();
+			// A repeated name was already replaced everywhere at its first match.
+			if(resolvedQuery.contains(placeholder))
+			{
+				String tableName = DashboardUtil.getOriginalTable(match.group(1),Long.parseLong(inputValues.get("orgId")));
+				resolvedQuery = resolvedQuery.replace(placeholder, tableName);
+			}
+		}
+		return resolvedQuery;
+	}
+	
+	/**
+	 * Fills the generic placeholders in order: SCRITERIA, every MONITORTABLE, SELECTEDTAB,
 	 * FILTER, FULLACCESS/SENDAS, and then one placeholder per inputValues key. Null search or
 	 * filter criteria become "1=1", while non-null criteria are inserted exactly as given.
 	 */
@@ -417,15 +425,7 @@
 		} else {
 			sqlString = sqlString.replace("${SCRITERIA}", "1=1");
 		}			
-		Matcher match = monitortableNamePattern.matcher(sqlString);
-		if(match.find())
-		{
-			String queryTableName = match.group(1);
-			// orgId is read only when a monitor table placeholder exists, and it must then parse
-			// as a long.
-			String tableName = DashboardUtil.getOriginalTable(queryTableName,Long.parseLong(inputValues.get("orgId")));
-			sqlString = sqlString.replace("${MONITORTABLE:"+queryTableName+"}", tableName);
-		}
+		sqlString = resolveMonitorTables(sqlString, inputValues);
 		if (sqlString.indexOf("${SELECTEDTAB}") != 1) {
 			if(inputValues.get("selectedTab") != null) {
 				String condition = " AUDAlertProfile.MODULE_NAME = '"+inputValues.get("selectedTab").replace("'", "''")+"' ";
